Bitmap fonts can only be loaded in one way today: asking for a size loads the file named after that size and assumes the glyphs are square. The loader itself already copes with different widths and heights, but nothing outside the class can use that. A font whose glyphs are, say, 12 pixels wide and 16 high cannot be loaded, and neither can a font file named after anything but its size. Callers should be able to load any font file under the common resource folder by giving its file name and glyph width and height. Such fonts should be cached like the sized ones, and asking for a size should keep working exactly as it does now.

The class keeps a static Hashtable of loaded fonts, and getFont(int size) is the only public way to fill it. On a miss it calls getPixelFont(size + ".t", size, size), so the file name and both glyph dimensions all come from the one integer. getPixelFont is private, yet it already takes a file name, a width and a height separately. The constructor also handles width and height separately. It works out bytePerRow_char from the width, bytePerRow_en from half the width, and multiplies each by the height in charLength and enLength. So the machinery for non-square glyphs and arbitrary file names is already there. It is only the single public entry point that forces everything to be square and named after its size.

The need is a public way to reach that: a call that takes a file name plus a width and a height, and caches what it loads the way getFont(int) does. I will add an overload getFont(String fileName, int width, int height). Users have to call it by name, so naming it is unavoidable. Keeping the getFont name fits what callers already use, and the arguments line up with getPixelFont's.

The interesting part is the cache key. Today entries are stored under new Integer(size). That cannot tell two fonts apart when they share a size but come from different files. It also cannot tell one file loaded at two different sizes apart. The second case matters because the glyph layout depends on the dimensions. A file read as 12 by 12 gets glyphs of 24 and 12 bytes, while the same file read as 12 by 16 expects 32 and 16. Keying by file name alone would hand back a font parsed with the wrong layout. So the key has to hold the file name and both dimensions. A small private helper, fontKey, builds it as the name, an "@", the width, an "x" and the height. A string key is simple, and Hashtable accepts keys of mixed types. Only string keys will be used from now on anyway.

I considered keeping the Integer keys for getFont(int) and adding string keys only for the new overload. That would give two cache entries for the same font when someone asks for getFont(12) and then getFont("12.t", 12, 12), and the file would be parsed twice. It is cleaner to make getFont(int) a one-line delegate that passes size + ".t", size and size. Both paths then share one cache slot, and the size-based call gives the same font as before. The key shape is internal to the class. clear() empties the whole table whatever its keys look like, so it needs no change.

The guard logic moves into the new overload. A null or empty file name cannot name a real resource, so it returns null. I also reject a width or height of zero or below. With width 0, bytePerRow_char and bytePerRow_en both come out 0. Every glyph would then be a zero-length array, and that font is useless to PixelString, which reads rows of bytes per glyph. The existing rule that a failed load is not cached stays as it is. The null from getPixelFont is simply not put in the table, so a later call tries the file again.

One difference reaches getFont(int). A size of zero or below now returns null straight away instead of looking for "/common/0.t" or "/common/-5.t". Those resources are almost certainly absent, in which case the result was null before as well. Real callers pass the positive size constants or a font size from a label, and getFont(12) behaves as before.

Take the example of getFont(12). Today it looks up Integer 12. On a miss it loads "/common/12.t" with width 12 and height 12, making glyphs of 2 × 12 = 24 bytes for full-width characters and 1 × 12 = 12 bytes for ASCII, and caches the font under Integer 12. Afterwards it looks up the key "12.t@12x12", and on a miss it calls getPixelFont with the same file, width and height. The glyph sizes and the returned object are the same, only stored under a different key. A test that fetches '确' from getFont(12) still gets a 24-byte array.

Now take getFont("song.t", 12, 16), which has no equivalent today. It looks up "song.t@12x16" and on a miss reads "/common/song.t" with width 12 and height 16. bytePerRow_char is 12/8 + 1 = 2 and bytePerRow_en is 6/8 + 1 = 1, so charLength is 32 and enLength is 16. getFontWidth returns 12 and getHeight returns 16. PixelString takes its width and height from those getters, so it should probably draw such a font with no change, though that still has to be checked for its row stepping. A later call to getFont("song.t", 12, 12) would miss the cache and parse the file again. That is deliberate, since it asks for a different layout. It will most likely fail inside readFully or produce garbage, which is the caller's mistake and not something the cache should hide.

The comments have to follow. The header comment says the class caches one PixelFont per pixel size and only describes the "<size>.t" path, so it should describe both entry points and caching per file and glyph size. The field comment on fontHash says "keyed by size", which becomes false. The getPixelFont comment says the file must agree with "the size passed in". I will reword that to width and height, since now they can differ. The constructor comment's worked example for a 12-pixel font stays correct.

I will not make getPixelFont public or add a separate register call. That would let callers bypass the cache or put fonts in under keys they make up themselves. Nor will I let the name escape the "/common/" folder with an absolute path. Keeping resolution where it is matches how the existing sizes are found, and it keeps the overload a thin layer over the loader that already exists.

Tests should cover several cases. getFont(12) and getFont("12.t", 12, 12) must return the identical instance. getFont(null, 12, 12), getFont("", 12, 12), getFont("12.t", 0, 12) and getFont(0) must all return null without throwing. A missing file must return null, and a second call must try again rather than return a cached null. After clear(), getFont(12) must return a fresh instance, and its glyph for '确' must still be charLength bytes long.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmap glyph fonts from resource files and caches one PixelFont per pixel size. getFont
- * looks the size up in a shared table and, on a miss, getPixelFont reads "/common/<size>.t" into a
- * per-font map from character code to glyph bytes. Glyphs for printable ASCII are stored at half
- * the font width and all others at full width. PixelString reads these bytes row by row to draw
- * text, and clear drops every cached font together with PixelString's shared pixel buffer.
+ * Loads bitmap glyph fonts from resource files and caches one PixelFont per file and glyph size.
+ * getFont(size) loads the square font "/common/<size>.t", and getFont(fileName, width, height)
+ * loads any font file under "/common/" whose glyphs are width by height pixels. Both look the font
+ * up in a shared table and, on a miss, getPixelFont reads the file into a per-font map from
+ * character code to glyph bytes. Glyphs for printable ASCII are stored at half the font width and
+ * all others at full width. PixelString reads these bytes row by row to draw text, and clear drops
+ * every cached font together with PixelString's shared pixel buffer.
  */
 package com.hz.string;
 
@@ -20,7 +22,7 @@
     public static final int FONT_SIZE_14 = 14;
     public static final int FONT_SIZE_20 = 20;
 
-    //Loaded fonts, keyed by size
+    //Loaded fonts, keyed by file name and glyph size (see fontKey)
     private static Hashtable fontHash;
 
     //The glyph size in pixels
@@ -56,9 +58,9 @@
 
     /**
      * Resource layout is a short count, then for each glyph a 2-byte char followed by exactly
-     * enLength or charLength bytes, chosen by isEnChar, so the file must agree with the size
-     * passed in. Any read error, including a short file, yields null, and both streams are closed
-     * either way.
+     * enLength or charLength bytes, chosen by isEnChar, so the file must agree with the width and
+     * height passed in. Any read error, including a short file, yields null, and both streams are
+     * closed either way.
      */
     private static final PixelFont getPixelFont(String fileName, int widthTemp, int heightTemp) {
 
@@ -155,17 +157,40 @@
      * A failed load is not cached, so a later call for the same size tries the file again.
      */
     public static PixelFont getFont(int size) {
+        return getFont(size + ".t", size, size);
+    }
+
+    /**
+     * Loads a font file from "/common/" whose glyphs are width by height pixels, for fonts that are
+     * not square or whose file is not named after the size. The file must be laid out as
+     * getPixelFont expects for exactly these dimensions. Loaded fonts are cached per file name and
+     * dimensions, so getFont(12) and getFont("12.t", 12, 12) share one instance. An empty name, a
+     * non-positive width or height, or a failed load gives null and is not cached.
+     */
+    public static PixelFont getFont(String fileName, int width, int height) {
+        if (fileName == null || fileName.length() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
         if (fontHash == null) {
             fontHash = new Hashtable();
         }
-        PixelFont ret = (PixelFont) fontHash.get(new Integer(size));
+        String key = fontKey(fileName, width, height);
+        PixelFont ret = (PixelFont) fontHash.get(key);
         if (ret == null) {
-            ret = getPixelFont(size + ".t", size, size);
+            ret = getPixelFont(fileName, width, height);
             if (ret != null) {
-                fontHash.put(new Integer(size), ret);
+                fontHash.put(key, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * The cache key for a font file loaded at a given glyph size; the same file read at other
+     * dimensions gives a different glyph layout and so is kept apart.
+     */
+    private static String fontKey(String fileName, int width, int height) {
+        return fileName + "@" + width + "x" + height;
     }
 
     public static void clear() {
